The adjustment record screen always opens on its first tab, 今日调仓. Code that wants to take the user straight to 历史调仓 has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs is shown first. Existing calls must keep working unchanged and still open on 今日调仓. Opening the screen directly on 历史调仓 must not be reported to the tracker as a tab click, because the user has not tapped or swiped anything at that point.

The fragment hosts a ViewPager with two pages whose labels come from `tabTitles`, a list holding 今日调仓 and 历史调仓. At the end of its setup the code runs `viewPager.currentItem = 0`, so the starting page is hard-coded. `newInstance` takes `mCode`, `tradeType` and `weekCode`, and none of these says anything about the tab. A caller that wants the history page first therefore has nothing to pass.

The need is a fourth, optional input to `newInstance` that travels with the fragment and is read when the pager is set up. `UserAjustHoldActivity` already builds this fragment through `newInstance`, so the new parameter has to come last and have a default. A Kotlin call that passes the present three arguments then compiles as before and gets the first tab.

The simplest type for that input would be an `Int` position. I don't like it, because a bare 1 at a call site says little and nothing stops someone passing 5. Passing one of the label strings from `tabTitles` is no better, since it turns display text into a key that breaks when the wording changes. A small enum, `Tab`, with `TODAY` and `HISTORY` gives the caller a readable choice and only two legal values.

Once the enum exists, the labels should live in it too. If `tabTitles` stayed a separate literal list, two orders would have to be kept in step, and the starting position would be wrong as soon as one of them changed. So each entry carries its title, and `tabTitles` becomes `Tab.values().map { it.title }`. That is still a `List<String>` with 今日调仓 at index 0 and 历史调仓 at index 1, so code reading `tabTitles` gets the same contents, and a tab's `ordinal` is its page position.

The value has to be stored the way the other inputs are. `weekCode` is a nullable `String` behind `argumentOrNull()`, which probably keeps it in the fragment's arguments so that it survives recreation. I don't want to assume that the delegate accepts an enum or an `Int`, so I store the enum's `name` as a `String?` in `initialTabName`, the same declared type that `weekCode` already uses. The conversion from `Tab` to text stays inside the class, and callers only deal with the enum.

Reading it back needs a fallback. `newInstance` always writes a name, but arguments saved before this input existed, or an instance built without `newInstance`, may not hold one. `resolveInitialTab` looks for the entry whose `name` equals the stored text and otherwise returns `Tab.TODAY`. I compare names with `firstOrNull` instead of calling `Tab.valueOf`, because `valueOf` throws on an unknown name, and a stale argument is no reason to crash a screen that has a sensible default.

The less obvious part is where the page is selected. At present the assignment comes after `addOnPageChangeListener`, and that listener reports page selections through `trackChangeRecordClick`. With the value 0 this is harmless, because a fresh ViewPager is already on page 0 and dispatches no `onPageSelected`. With the value 1 the current item really changes, the ViewPager notifies its listeners, and the tracker would record a click that nobody made.

One way out is a boolean that makes the listener ignore the first callback. That is fragile: when the screen opens on the first tab no such callback arrives, so the flag would swallow the user's first real switch. Selecting the page before the tracking listener is registered needs no state at all. The selection still has to come after `tabLayout.setViewPager`, because the tab layout most likely follows the pager through a listener of its own and must hear about the change to highlight the right tab. The place between those two calls satisfies both conditions, and the adapter is already set by then.

Take a call with "u1", "2" and null, and no tab. Today the pager ends on item 0. With the new parameter, `initialTab` defaults to `Tab.TODAY`, the stored name is "TODAY", `resolveInitialTab().ordinal` is 0, and the pager is again on item 0 without a report to the tracker. The same call with `Tab.HISTORY` cannot be written today. It will store "HISTORY", resolve to ordinal 1 and open on 历史调仓, also without a report.

For the fallback, a stored name of null or "WEEKLY" matches neither entry, so the result is `Tab.TODAY` and position 0. If the user opens on 历史调仓 and then swipes back, the tracking listener is registered by that time, so `onPageSelected` arrives with position 0 and is reported like any other switch. When the system recreates the view, the ViewPager normally restores its own saved page after setup, so the starting tab should not override where the user was. That depends on when the base class calls `initView`, and it is worth checking on a device.

Some comments have to follow the behaviour. The header says that `newInstance` sets three delegated properties and that each page selection is reported, so it has to mention the starting tab and limit the reporting to later selections. The comment on `tabTitles` should say that its indices are the ordinals of `Tab`, and the one on `newInstance` should state the default and the tracking rule. The order rule itself moves to the enum, where someone adding a tab will meet it.

Tests should pin four things. A three-argument call starts on position 0, and a call with `Tab.HISTORY` starts on position 1 with the second tab highlighted. Neither start calls `trackChangeRecordClick`, while a switch afterwards calls it once with the new position. An unknown or missing stored name leads to position 0 without an exception. A check that `tabTitles` still equals the two labels in their present order would also catch an accidental reordering of the enum.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of two tabbed pages whose fragments come from QueryDealPagerAdapter, which is
- * given userToken, tradeType and weekCode. newInstance sets those three delegated properties, and
- * initView reads them to build the title and the adapter. initView also places the title bar,
- * links the ViewPager to the tab layout and reports each page selection through
- * trackChangeRecordClick. initViewModel does nothing, and initData only calls bindViewModel with
- * an empty block.
+ * given userToken, tradeType and weekCode. newInstance sets those three delegated properties and
+ * the name of the tab to open on, and initView reads them to build the title and the adapter and
+ * to select that tab. initView also places the title bar, links the ViewPager to the tab layout
+ * and reports each later page selection through trackChangeRecordClick. initViewModel does
+ * nothing, and initData only calls bindViewModel with an empty block.
  */
 package com.example.lorrorix.hold
 
@@ -24,6 +24,18 @@
 class UserAjustRecordFragment : BaseMVVMFragment<LifecycleViewModel, UserAjustRecordFragmentBinding>() {
 
     /**
+     * The tabs of this screen. The declaration order sets both the tab labels and the page
+     * positions passed to the adapter and the tracker.
+     */
+    enum class Tab(val title: String) {
+        /** The tab shown first unless the caller asks for another one. */
+        TODAY("今日调仓"),
+
+        /** The history tab. */
+        HISTORY("历史调仓")
+    }
+
+    /**
      * Created in initView; the page listener reads it with safe calls, so a null adapter reports
      * an empty title.
      */
@@ -39,6 +51,12 @@
      * May stay null; the adapter receives it as is.
      */
     private var weekCode: String? by argumentOrNull()
+
+    /**
+     * Name of the [Tab] to open on. It is nullable because the arguments may not hold it; read it
+     * through resolveInitialTab, which supplies the fallback.
+     */
+    private var initialTabName: String? by argumentOrNull()
 
     override fun initViewModel() {
     }
@@ -68,6 +86,10 @@
             // rebuild either one while swiping.
             viewPager.offscreenPageLimit = tabTitles.size
             tabLayout.setViewPager(viewPager, tabTitles.toTypedArray())
+            // Selected after the tab layout is linked, so that it highlights the same tab, and
+            // before the tracking listener is added, so that opening on a later tab is not
+            // reported as a click.
+            viewPager.currentItem = resolveInitialTab().ordinal
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
@@ -83,11 +105,14 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-
-            // Opens on the first tab in tabTitles.
-            viewPager.currentItem = 0
         }
     }
+
+    /**
+     * Falls back to [Tab.TODAY] when the stored name is missing or matches no [Tab].
+     */
+    private fun resolveInitialTab(): Tab =
+        Tab.values().firstOrNull { it.name == initialTabName } ?: Tab.TODAY
 
     override fun initData() {
         bindViewModel {
@@ -98,19 +123,27 @@
     companion object {
 
         /**
-         * The order sets both the tab labels and the page positions passed to the adapter and the
-         * tracker.
+         * The labels of [Tab] in declaration order, so an index in this list is both the page
+         * position and the ordinal of the tab.
          */
-        val tabTitles = listOf("今日调仓", "历史调仓")
+        val tabTitles = Tab.values().map { it.title }
 
         /**
-         * mCode becomes userToken; weekCode may be null.
+         * mCode becomes userToken; weekCode may be null. initialTab is the tab shown first, and
+         * callers that leave it out open on [Tab.TODAY]. Opening on a tab is not reported to the
+         * tracker; only later page selections are.
          */
-        fun newInstance(mCode: String, tradeType: String, weekCode: String?) =
+        fun newInstance(
+            mCode: String,
+            tradeType: String,
+            weekCode: String?,
+            initialTab: Tab = Tab.TODAY
+        ) =
             UserAjustRecordFragment().apply {
                 this.userToken = mCode
                 this.tradeType = tradeType
                 this.weekCode = weekCode
+                this.initialTabName = initialTab.name
             }
     }
 }
